The device picker only tells the caller an index into the saved device list. If the user deletes devices before choosing, the indexes of the remaining devices shift. The caller also never learns that anything was deleted, even when the user then backs out, so it can keep holding a device that no longer exists. The result should also name the chosen device, in a BLE_DEVICE_NAME extra. Every result, including a cancel, should list the names of devices deleted while the window was open, in a BLE_DELETED_DEVICES extra. That list must survive a screen rotation.

Today the activity reports its outcome in one extra. `OnItemClick` builds a fresh `Intent`, puts `BLE_DEVICE_INDEX` (the tapped index, or -1 for the trailing add entry), and finishes with `RESULT_OK`. Every other way out relies on the `setResult(RESULT_CANCELED)` call in `onCreate`. That result carries no data at all, whatever happened in the window.

The problem comes from combining that thin result with deletion. `DeleteDevice` removes a device from the database and reloads the list in place. Everything after the deleted row moves up by one. Take three saved devices A, B, C. The user deletes A and then taps C. C is now at index 1, so the caller receives `BLE_DEVICE_INDEX` = 1. If the caller resolves that index against a list it read before opening the picker, it gets B. If the user deletes the device the caller is currently using and then presses back, the caller receives `RESULT_CANCELED` with a null intent. It has no way to know its stored device is gone. `SingleExamFragment` starts this activity and is the obvious consumer of these results.

I want the result to be self-describing, without changing what the index already means. Callers that read `BLE_DEVICE_INDEX` today must get exactly the same numbers. So I keep that extra and its -1 convention, and add two more. `BLE_DEVICE_NAME` carries the chosen device's name, which is also what `deleteBleDevice` uses as the key. `BLE_DELETED_DEVICES` is a string list of the names removed during this session. I expose the three extra names as public constants so a caller can refer to them. The existing `"BLE_DEVICE_INDEX"` literal becomes `EXTRA_DEVICE_INDEX` with the same value, so nothing on the wire changes.

One alternative is to drop the index and return only the name. That would break the current caller, which reads the index. Another is a single boolean meaning "something was deleted". That is weaker than the names: the caller would have to re-read the whole list and guess whether its own device survived. With the names it can check directly.

The deleted list must reach the caller on every exit path, so I build the result in one private helper. `buildResultIntent` creates an `Intent` and puts a copy of the deleted-names list under `BLE_DELETED_DEVICES`. I copy the list so that later deletions cannot change an intent that was already handed to `setResult`. The select branch starts from that helper instead of a bare `new Intent ()`. `onCreate` sets its default `RESULT_CANCELED` with the helper's intent instead of with no data. `DeleteDevice` calls `setResult(RESULT_CANCELED, buildResultIntent())` again after each deletion. That way a later back press or `OnCancel` reports the up-to-date list. `OnCancel` only calls `finish()`, so it needs no change, because the pending result is already current.

In the select branch I read `BleDevices.getBleDeviceList(this)` once into a local variable. I then use it both for the bounds check and for the name lookup. That keeps the index and the name coming from the same database read, and matches how the file already resolves indexes. For the add entry (index at or beyond the device count) I put only -1 and no name. The caller will see a null `BLE_DEVICE_NAME` there, and nothing has to depend on the placeholder's empty name.

In `DeleteDevice` I look the name up once and pass it to `deleteBleDevice`, as before. I then append that same name to the deleted list. Recording it before the reload matters, because after `mBleDeviceList` is refilled that index points at a different device. The toast and the in-place refill stay as they are, so the adapter's reference to the static list stays valid.

Rotation is the edge case. The activity can be recreated while open, and a result set on the old instance does not carry over. The new `onCreate` would call `setResult` again with an empty list and silently forget earlier deletions. So I save the names in `onSaveInstanceState` under a private state key. `onCreate` restores them from `savedInstanceState` before anything else uses them, so the default cancel result already includes them. The restore comes before `requestWindowFeature`, which only has to precede `setContentView`, so the window setup order is unaffected. A confirmation dialog left open across a rotation is dismissed with the old window. That is the same behaviour as today.

Two examples show the new behaviour. Start with devices A, B, C. The user deletes A and taps C. Before, the caller got `RESULT_OK` with `BLE_DEVICE_INDEX` 1 and nothing else. Now it gets `RESULT_OK` with `BLE_DEVICE_INDEX` 1, `BLE_DEVICE_NAME` "C" and `BLE_DELETED_DEVICES` ["A"]. In the second case the user deletes B and presses back. Before, the caller got `RESULT_CANCELED` with no intent. Now it gets `RESULT_CANCELED` with an intent whose `BLE_DELETED_DEVICES` is ["B"]. If the user opens the picker and taps the add entry without deleting anything, the caller gets -1 and an empty deleted list.

A caller that checks `resultCode == RESULT_OK` and reads only the index behaves exactly as before. The only difference it could notice is that a cancel now comes with a non-null data intent. That intent only adds an extra, so code that ignores cancelled results is unaffected. The header comment describes the result extras, so I extend it to mention the name and the deleted list. Otherwise it would describe an incomplete contract.

Tests should pin down four things. Selecting a saved device returns both the index and the matching name. The add entry returns -1 and no name. Deleting one or more devices and then selecting or cancelling lists exactly those names, in deletion order. A deletion followed by a recreation and then a cancel still reports the deleted name.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved devices plus a trailing "add new device" entry and returns the user's choice to
  * the calling activity. Selecting returns the tapped index in the BLE_DEVICE_INDEX extra, or -1
- * for the add entry. Deleting asks for confirmation, removes the device and its formulas from the
+ * for the add entry, and the chosen device's name in BLE_DEVICE_NAME (absent for the add entry).
+ * Every result, including a cancel, lists the names of the devices deleted while this window was
+ * open in BLE_DELETED_DEVICES. Deleting asks for confirmation, removes the device and its formulas from the
  * database, and reloads the list. Index lookups re-read the list from the database, so they depend
  * on it keeping the same order as the displayed rows.
  */
@@ -29,7 +31,15 @@
 // 显示已保存设备列表的窗口
 public class BleDevicesListActivity extends Activity {
 	
+	// Result extras returned to the calling activity
+	public static final String EXTRA_DEVICE_INDEX = "BLE_DEVICE_INDEX";
+	public static final String EXTRA_DEVICE_NAME = "BLE_DEVICE_NAME";
+	public static final String EXTRA_DELETED_DEVICES = "BLE_DELETED_DEVICES";
+	private static final String STATE_DELETED_DEVICES = "deleted_devices";
+
 	private BleDeviceItemAdapter m_bleDeviceAdapter = null;  		//设备列表适配器
+	// Names of the devices deleted while this window is open, reported back with every result
+	private ArrayList<String> m_deletedDevices = new ArrayList<> ();
 	/**
 	 * Static, so it is shared across instances. onCreate replaces it, while DeleteDevice refills
 	 * it in place so it stays the same object the adapter holds.
@@ -39,10 +49,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Deletions made before a recreation must still be reported to the caller.
+		if (savedInstanceState != null) {
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_DEVICES);
+			if (deleted != null) m_deletedDevices = deleted;
+		}
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ble_device_list);
-		// Default result, so leaving by the back button or OnCancel reports RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// Default result, so leaving by the back button or OnCancel reports RESULT_CANCELED,
+		// still carrying the names of any devices deleted in this window.
+		setResult(RESULT_CANCELED, buildResultIntent());
 		setTitle("请选择要连接的自动检测设备：");		//窗口标题栏
 
         mBleDeviceList = new ArrayList<> ();
@@ -66,18 +82,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_DEVICES, m_deletedDevices);
+	}
+
+	// Builds a result intent that carries the names of the devices deleted in this window
+	private Intent buildResultIntent() {
+		Intent intent = new Intent ();
+		// A copy, so later deletions do not change a result that was already set
+		intent.putStringArrayListExtra(EXTRA_DELETED_DEVICES, new ArrayList<> (m_deletedDevices));
+		return intent;
+	}
+
 	//列表点击回调函数
     void OnItemClick(final int index, int which) {
         if (index < 0)  return;
         //点击了设备列表的连接按钮
         if (which == BleDeviceItemAdapter.TYPE_ITEM_SELECT) {
-            Intent intent = new Intent ();
+            Intent intent = buildResultIntent();
+            // The index and the name come from the same database read.
+            List<BleDeviceFormat> devices = BleDevices.getBleDeviceList(this);
             // The placeholder sits at the index equal to the device count; with 3 saved devices,
-            // index 3 is the add entry and yields -1.
-            if (index >= BleDevices.getBleDeviceList(this).size())
-                intent.putExtra("BLE_DEVICE_INDEX", -1);
-            else
-                intent.putExtra("BLE_DEVICE_INDEX", index);
+            // index 3 is the add entry and yields -1 with no name.
+            if (index >= devices.size())
+                intent.putExtra(EXTRA_DEVICE_INDEX, -1);
+            else {
+                intent.putExtra(EXTRA_DEVICE_INDEX, index);
+                intent.putExtra(EXTRA_DEVICE_NAME, devices.get(index).getBleName());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -109,8 +143,12 @@
     private void DeleteDevice(final int index) {
         // The displayed name is the did, so it is looked up by index from a fresh database read
         // before deleting.
-        BleDevices.deleteBleDevice(this,
-                BleDevices.getBleDeviceList(this).get(index).getBleName());
+        String deletedName = BleDevices.getBleDeviceList(this).get(index).getBleName();
+        BleDevices.deleteBleDevice(this, deletedName);
+        // Remember the name before the reload, since the index then points at another device.
+        m_deletedDevices.add(deletedName);
+        // Keep the pending cancel result current, so backing out still reports the deletion.
+        setResult(RESULT_CANCELED, buildResultIntent());
         Toast.makeText(BleDevicesListActivity.this, "设备删除成功！", Toast.LENGTH_SHORT).show();
 
         // 刷新设备列表
